When the category request on this mall screen fails, the user gets nothing: the failure goes to the log, the pager and tabs stay empty, and the on-screen buttons never get their listeners. The only cure is to leave and open the screen again. Please tell the user that loading the categories failed, and let them either load again in place or leave. Loading again must be possible after every failure. Nothing may pop up once the screen is closing or closed, and a category request still running at that point should be stopped.

The category request is the one thing this screen depends on. A successful answer builds the titles, fragments, button listeners, pager adapter and tab strip, so until one arrives there is only an empty frame. The failure callback does a single thing today: it writes a log line with the throwable's message. Nothing on the screen changes, and nothing ever starts the request again.

That is worse than a blank list, because the button listeners are also part of the success path. After a failure the on-screen buttons are drawn, presumably, but do not react. The user sees a page that looks broken and has to rely on the system back key. A brief network drop at the wrong moment is enough to cause this, and it is the sort of failure that a second attempt often cures.

I want the failure to end in a choice: load again, or leave. A plain platform AlertDialog suits this, since it needs no layout change and brings its own working buttons, which matters on a page whose own buttons are dead. A short toast would explain the problem but leave the user stuck. Attaching the page's listeners on failure is another possibility, but the classify button probably relies on data that only a successful answer supplies, so I prefer not to wake it early.

I also consider repeating the request silently a few times. That hides the state from the user, needs a limit and a delay, and still needs an answer for when the limit is reached. Asking the user covers the last case directly and makes the others unnecessary. Each further failure brings the question up again, so there is no final attempt after which the page goes dead.

Loading again can simply call requestSortList with the same mallType. The token is read from the preferences inside that method, so a repeated attempt uses whatever token is stored at that moment. I deliberately do not go back through initData: that would presumably repeat the rest of the setup, including the interstitial query and the recorded start time, and page statistics should keep measuring from when the screen was opened.

The ways out of the dialog need some care. If a stray tap beside it closed it, the user would be back on the empty page with no means of loading again, so touches outside must not dismiss it. The system back key should keep its meaning and leave the screen, so cancelling the dialog calls finish. The leave button cancels the dialog as well, which keeps the exit in one listener. A dismissal does not count as a cancel, so pressing the load button does not close the activity.

The new risk is timing. The request can fail after the user has already left, and showing a dialog on a window that is gone throws a bad token exception. I therefore keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so the callback has to check call.isCanceled() before it shows anything. There is also a short gap between finish and onDestroy in which the call is not yet cancelled, and isFinishing covers that. A dialog that is open when the activity is destroyed, for instance by a configuration change, must be dismissed too, or its window leaks. The statistics call stays first in onDestroy, ahead of this cleanup.

Take a request that times out with the message "timeout" while the screen is open. Under the present lines the log receives "MallClassify faluretimeout" and that is the end of it. With the new behaviour the same log line is written, then isCanceled and isFinishing are both false, so the question appears. Choosing to load again sends a fresh request; if that one succeeds, the normal success path fills the page, and if it fails, the question returns.

Now take a user who closes the screen while the request is still running. At present the request carries on and its callback reaches an activity that is already destroyed. With the new behaviour onDestroy cancels the call, onFailure runs with isCanceled true, the log line is still written, and no dialog is shown. If the call has already finished by then, cancelling it has no effect the user could notice.

Two comments stop being true and need to follow: the one saying a failure is only logged with no retry, and the one saying mallType only reaches initFragments, as it now also feeds the repeated load. The header should mention the new failure path. One point still has to be checked: whether DataCallBack sends HTTP error answers to onFailure or handles them itself. In the second case those answers would not bring up the question, and I leave that shared behaviour alone.

The activity is already started under Robolectric in tests, so the behaviour can be pinned there. A test should fail the call and expect a showing dialog, press the positive button and expect a second request with the activity still open, then fail again and expect the dialog once more. It should also check that the negative button and a cancel both finish the activity, and that a failure delivered after destruction shows no dialog.

@@ -2,14 +2,17 @@
  * The MALL_TYPE_JING_DONG variant of the mall category screen, reached through the
  * /mall/union/jingdong route. It fetches its categories from getJDGoodsCat with the saved token.
  * On success it builds the titles, fragments, button listeners, pager adapter and tab strip, in
- * that order. After the base setup it also queries interstitials with the code 5 and can open
- * ASelfBuiltMallWeb from a click. On destroy it records page statistics using the start time that
- * the base class set.
+ * that order. On failure it asks the user whether to load again or to leave. After the base setup
+ * it also queries interstitials with the code 5 and can open ASelfBuiltMallWeb from a click. On
+ * destroy it records page statistics using the start time that the base class set, then cancels
+ * the category request and closes the question if it is open.
  */
 package com.peldetec.yuanzi.Activity.MallUnion;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
 
 @Route(path = "/mall/union/jingdong")
 public class MallUnionJDActivity extends BaseMallUnionActivity {
+    // The latest category request, kept so that it can be cancelled with the screen.
+    private Call<BaseBean<MallUnionMaterialSort>> categoryCall;
+    // Null until a category request fails for the first time.
+    private AlertDialog retryDialog;
+
     @Override
     public int getMallType() {
         return MALL_TYPE_JING_DONG;
@@ -59,14 +67,22 @@
     protected void onDestroy() {
         // Saved before super.onDestroy, using the startTime recorded in the base initData.
         StatisticsUtil.savePageInfo(lastPageId, lastTypeName, "商城京东页", "", null, null, startTime);
+        // A cancelled request still reports to onFailure, which then shows nothing.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void requestSortList(int mallType) {
-        // The mallType parameter only reaches initFragments; the request itself sends just the
-        // stored token and an empty body.
-        ApiAppClient.INSTANCE.getApiService().getJDGoodsCat(PrefTool.getString("token"), new Empty()).enqueue(new DataCallBack<BaseBean<MallUnionMaterialSort>>(MallUnionJDActivity.this) {
+        // The mallType parameter only reaches initFragments and a repeated load; the request
+        // itself sends just the stored token and an empty body.
+        categoryCall = ApiAppClient.INSTANCE.getApiService().getJDGoodsCat(PrefTool.getString("token"), new Empty());
+        categoryCall.enqueue(new DataCallBack<BaseBean<MallUnionMaterialSort>>(MallUnionJDActivity.this) {
             @Override
             protected void succeed(Response<BaseBean<MallUnionMaterialSort>> response) {
                 sortList = response.body().getData().getMaterialSortList();
@@ -95,9 +111,41 @@
 
             @Override
             public void onFailure(Call<BaseBean<MallUnionMaterialSort>> call, Throwable t) {
-                // A failure is only logged, with no retry, so the pager and tabs stay empty.
                 Log.i("cs", "MallClassify falure" + t.getMessage());
+                // The pager and tabs are still empty here, so ask the user how to go on, unless
+                // the screen is already closing or gone.
+                if (!call.isCanceled() && !isFinishing()) {
+                    showCategoryRetryDialog(mallType);
+                }
             }
         });
     }
+
+    // Offers to repeat the failed category request; any other way out of the dialog leaves the
+    // screen, because without categories there is nothing on it to use.
+    private void showCategoryRetryDialog(int mallType) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSortList(mallType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
